On the yes/no question screen, each answer is exposed as two unrelated controls. Screen reader users land first on a radio button with no name, then on a clickable "Yes" or "No" text that says neither that it is a radio option nor whether it is selected. The two answers are not presented as alternatives of one choice either.

Each answer should be one control with its label, radio role and selected state, across the whole option row, and the pair should be announced as one group. Layout and reported answers should stay as they are; press feedback may cover the row.

The fault is in how AnswerOption divides its work. The RadioButton receives onClick, and the label Text has its own clickable that calls the same onClick. For someone tapping with a finger this looks fine, because both routes end in the same callback. In the semantics tree, however, they are two separate interactive nodes, and each carries only half of what a user needs to know.

The RadioButton node has the radio role and the selected state, but no text, because the label is a sibling and nothing merges the two. The Text node has the label and a click action, but clickable is called without a role and knows nothing of selected. TalkBack therefore stops four times for two answers, and no single stop says which answer it is and whether it is chosen.

Take a state with id "q1" and answer true. Under the present lines, the first option yields a selected radio button with no name, followed by a clickable "Yes" with no selected state. The second option yields an unselected radio button with no name, followed by a clickable "No". A user who lands on "Yes" hears nothing to suggest that it is already the answer.

The fix is to make the Row the control. I put Modifier.selectable on it with selected, Role.RadioButton and onClick, and pass null as the RadioButton's onClick so that the radio only draws the state. The selectable modifier merges the semantics of its descendants, so the label becomes the name of the same node that holds the role and the selected state. With the same "q1" state there are then two nodes: "Yes", radio button, selected, and "No", radio button, not selected. Activating "No" still calls onAnswerChanged("q1", false).

A smaller alternative would be to keep both click handlers and add a role and a selected state to the label. That would give the label node complete information, but the unnamed radio would remain as an extra stop, and each answer would be announced twice. Hiding the radio from accessibility would remove that stop, yet it would leave two handlers for one action. One handler on the Row is simpler and matches the usual Compose pattern for a labelled radio button.

The two answers also need to be tied together. At the moment both AnswerOption calls sit directly in the same Column as the question text and the Spacer, with nothing to mark them as alternatives. I wrap them in an inner Column with selectableGroup, which lets accessibility services treat them as the members of one choice. I prefer an inner Column to putting the modifier on the outer one, because the question text is not an option and the group should contain only options. The inner Column has no spacing of its own, so the options still stack as they do now.

Passing null to the RadioButton has a side effect on layout that must be handled. Material 3 reserves a 48 dp minimum interactive size for a RadioButton only when it has a click handler. Without one, it takes just its drawn size, which is 24 dp including its internal padding. Left alone, the rows would become shorter and the labels would move to the left.

I compensate for this in two places. The Row gets heightIn(min = 48.dp), which keeps the row height and the touch target. The radio's padding changes from 8 dp at the start to 20 dp at the start and 12 dp at the end. Today the 24 dp radio is centred in a 48 dp box after 8 dp of padding, so it begins at 20 dp and the label begins at 56 dp. With the new values the radio begins at 20 dp and the label at 20 + 24 + 12, which is again 56 dp. Using a minimum height and not a fixed one lets a label that wraps, or a large font scale, still grow the row.

Modifier order matters here. The existing vertical padding of 2 dp stays outermost, followed by the minimum height and then selectable. The selectable area is therefore at least 48 dp tall, and the small gap between the two options stays outside both of them. The label keeps fillMaxWidth, so the Row, and with it the control, still extends to the end of the available width. The one visible difference is that press feedback now covers the whole option, where before it belonged to either the radio or the text.

The answer logic does not change. Each option still takes its selected value from state.answer through isTrue or isFalse. If answer can be null for an unanswered question, which is probably the case given those helpers, I expect both options to be exposed as unselected. Tapping an option that is already selected still invokes the callback, because selectable does not suppress repeated clicks, so a caller that receives such repeats today keeps receiving them.

A Compose UI test should pin down the semantics more than the drawing. With answer true, the node found by the "Yes" text should be selected and have the radio button role, and the "No" node should be unselected with the same role. There should be exactly two clickable nodes on the screen. Clicking the "No" node should deliver the question id and false exactly once, which guards against a second handler being put back on the radio or the label.

It is also worth comparing the existing preview before and after, since the padding values rest on the size that Material 3 gives a radio without a click handler. Any UI test elsewhere that clicks a radio node and its label separately would need to target the combined node, though I still have to check whether one exists. The signature of FormsYesNoScreen stays the same, so callers need no adjustment.

@@ -3,24 +3,29 @@
  * option's selected state is read from state.answer through isTrue and isFalse. Every tap is
  * passed up through onAnswerChanged with the question id and the chosen boolean. The screen keeps
  * no state of its own, so a radio only changes once the caller supplies a new state.
+ * The two options form one selectable group. Each option is a single control made of its radio and
+ * its label, so accessibility services announce label, role and selected state together.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.R
@@ -47,19 +52,24 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // The Yes option sends true along with state.id when tapped.
-        AnswerOption(
-            label = stringResource(R.string.onboard_sdk_results_yes),
-            selected = state.answer.isTrue(),
-            onClick = { onAnswerChanged(state.id, true) }
-        )
+        // Only the options belong to the group, so the question text stays outside of it.
+        Column(
+            modifier = Modifier.selectableGroup()
+        ) {
+            // The Yes option sends true along with state.id when tapped.
+            AnswerOption(
+                label = stringResource(R.string.onboard_sdk_results_yes),
+                selected = state.answer.isTrue(),
+                onClick = { onAnswerChanged(state.id, true) }
+            )
 
-        // The No option mirrors Yes but sends false.
-        AnswerOption(
-            label = stringResource(R.string.onboard_sdk_results_no),
-            selected = state.answer.isFalse(),
-            onClick = { onAnswerChanged(state.id, false) }
-        )
+            // The No option mirrors Yes but sends false.
+            AnswerOption(
+                label = stringResource(R.string.onboard_sdk_results_no),
+                selected = state.answer.isFalse(),
+                onClick = { onAnswerChanged(state.id, false) }
+            )
+        }
     }
 }
 
@@ -71,24 +81,27 @@
 ) {
     Row(
         modifier = Modifier
-            .padding(vertical = 2.dp),
+            .padding(vertical = 2.dp)
+            // A radio without its own onClick no longer reserves the minimum touch height.
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(
             selected = selected,
-            onClick = onClick,
-            modifier = Modifier.padding(start = 8.dp)
+            // The row handles the click, the radio only draws the state.
+            onClick = null,
+            // Makes up for the touch area around a clickable radio, so the layout does not shift.
+            modifier = Modifier.padding(start = 20.dp, end = 12.dp)
         )
-        // The label fills the rest of the row and runs the same onClick, so tapping the text picks
-        // the option just like tapping the radio button.
+        // The label fills the rest of the row, so the selectable area spans the full width.
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    enabled = true,
-                    onClick = { onClick() }
-                ),
+            modifier = Modifier.fillMaxWidth(),
             text = label,
             style = ComposeTheme.ThemeTypography.getTitleSmall().copy()
         )
